Every MRZ field parsed from the back of a Brunei identity card goes into the same text map as the card's labelled fields (Address, Race, Date Of Issue), under the MRZ key as it comes. If an MRZ key ever equals one of those labels, the MRZ value silently replaces the card value. A consumer also has no way to tell which entries came from the MRZ. Callers should be able to have every MRZ key start with a prefix of their choosing. Code that builds the document exactly as today must get exactly today's result.

Today buildResponseData fills a HashMap with three labelled values read from the native result: "Address", "Race" and "Date Of Issue". It then calls resultMap.putAll on whatever MBUtils.parseMrzResult returns. The comment above that call already states the consequence: because putAll runs last, an MRZ key equal to one of the labels replaces that label's value. Nothing in the class lets a caller avoid that. Nothing marks an entry as MRZ-derived once both sets share one flat map.

I don't know the exact key set parseMrzResult produces. It probably uses human-readable labels of the same style, which is what makes a clash plausible. Either way, the map gives a consumer no way to tell where a value came from. The gap is real on the lines themselves, whatever MBUtils happens to emit today.

The smallest fix that keeps this class's job intact is an optional prefix for MRZ keys. When it is set, every key from the MRZ map is stored as prefix plus key. With a non-empty prefix, a labelled field can then no longer be overwritten by the MRZ entry of the same name, and MRZ entries are recognisable at a glance. When it is not set, which is the default, keys go in unchanged and the map is identical to today's.

I considered two alternatives. One is to simply reverse the order and put the MRZ entries first, so the labelled fields win. That changes today's output for any existing collision, and it still hides which entries are MRZ. The other is to drop colliding MRZ keys, which loses data. A caller-chosen prefix keeps every value and keeps the default behaviour byte for byte.

DocumentFactory creates this class with a plain new BruneiIDBackDocument(). The no-arg constructor must therefore stay and must mean "no prefix". I add a second constructor taking the prefix, with the no-arg one delegating to it with null. I also add a getter and setter, so a caller holding an instance from the factory can turn the prefix on without a different construction path. The prefix lives in a private field, mrzKeyPrefix. The existing public fields stay as they are, because other code may read them.

The prefix is read in buildResponseData, not captured in buildRecognizerBundle. It therefore applies to whatever response is built next, even if it was set after the bundle was built. It has nothing to do with recognizer configuration, so there is no reason to tie it to the bundle call.

For the merge I replace putAll with a copy into a local HashMap followed by a loop that puts each entry under a rewritten key. I copy through new HashMap<>(...) rather than declaring the returned type. The copy constructor accepts any Map with String-compatible keys and values, so this compiles whatever exact map type parseMrzResult declares. The loop iterates Map.Entry, so java.util.Map joins the imports. If parseMrzResult were ever to return null, putAll would throw a NullPointerException today, and the HashMap copy constructor throws the same. The zero-handle path still passes null into parseMrzResult exactly as before.

The key rewrite sits in a small private helper, prefixMrzKey. A null prefix returns the key unchanged, which is the default path. A null key is also returned unchanged rather than turned into the prefix followed by the text "null". HashMap accepts a null key, and putAll would have stored it as null, so that case keeps today's behaviour. An empty prefix needs no special case: concatenation leaves the key as it was, which matches the no-prefix result.

Two examples. Suppose parseMrzResult yields a single entry "Nationality" → "BRN". With the present lines and with the new default, the map holds "Address", "Race", "Date Of Issue" and "Nationality". With the prefix set to "MRZ ", the same scan gives "Address", "Race", "Date Of Issue" and "MRZ Nationality", and the value "BRN" is unchanged. Now suppose, hypothetically, that the MRZ map also contained a "Race" key. Today the map ends with a single "Race" entry holding the MRZ value, and the value read through raceNativeGet is lost. With the prefix "MRZ " the map holds both "Race", read from the card, and "MRZ Race", read from the MRZ.

Some comments become stale and need mending. The file header says the document gets "any parsed MRZ entries"; it should say those keys can carry a caller-chosen prefix. The class Javadoc gains a sentence on the option. The comment above the merge must now say the replacement happens only without a prefix, and must no longer describe a putAll call.

Nothing else moves. The Valid check still returns null for any other state. The images, the document type from scanOptions, the order of the three labelled puts, and the ResponseData carrying the success frame are all untouched. The labelled keys themselves are not prefixed.

A test should pin down three things. A document from the no-arg constructor yields exactly the keys it yields today, including the MRZ-wins behaviour on a collision. A document with prefix "MRZ " keeps the labelled values and stores each MRZ entry under the prefixed key with the same value. Setting the prefix through the setter after buildRecognizerBundle still affects the next buildResponseData. A null MRZ key staying null under a prefix is worth one case too, if the MRZ parser can be stubbed.

@@ -3,8 +3,8 @@
  * configures the back-side recognizer from DMDSOptions and wraps it in a
  * SuccessFrameGrabberRecognizer. buildResponseData reads the fields stored by that call, so it
  * must come after it on the same instance. On a Valid result, the document gets the frame, the
- * card image, the address, race and issue date, and any parsed MRZ entries. Any other state gives
- * null.
+ * card image, the address, race and issue date, and any parsed MRZ entries. MRZ keys can carry a
+ * caller-chosen prefix so they never replace the labelled fields. Any other state gives null.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -25,9 +25,14 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to process scans from the back-side of Brunei cards.
+ * <p>
+ * By default MRZ entries are stored under their own keys. When an MRZ key prefix is set, every
+ * MRZ key is stored with that prefix in front of it, so MRZ values sit next to the labelled fields
+ * instead of replacing them.
  */
 public class BruneiIDBackDocument implements DocumentRecognizer {
 
@@ -41,6 +46,41 @@
      * build.
      */
     public DMDSOptions scanOptions;
+    /**
+     * Put in front of every key that comes from the parsed MRZ. Null keeps the MRZ keys as they
+     * are. Read in buildResponseData, so it applies to the next response that is built.
+     */
+    private String mrzKeyPrefix;
+
+    /**
+     * Creates a recognizer that stores MRZ entries under their own keys.
+     */
+    public BruneiIDBackDocument() {
+        this(null);
+    }
+
+    /**
+     * Creates a recognizer that stores MRZ entries under keys starting with the given prefix.
+     *
+     * @param mrzKeyPrefix text put in front of each MRZ key, or null to keep MRZ keys unchanged
+     */
+    public BruneiIDBackDocument(final String mrzKeyPrefix) {
+        this.mrzKeyPrefix = mrzKeyPrefix;
+    }
+
+    /**
+     * @return the text put in front of each MRZ key, or null when MRZ keys are kept unchanged
+     */
+    public String getMrzKeyPrefix() {
+        return mrzKeyPrefix;
+    }
+
+    /**
+     * @param mrzKeyPrefix text put in front of each MRZ key, or null to keep MRZ keys unchanged
+     */
+    public void setMrzKeyPrefix(final String mrzKeyPrefix) {
+        this.mrzKeyPrefix = mrzKeyPrefix;
+    }
 
 
     @Override
@@ -102,9 +142,13 @@
         resultMap.put("Date Of Issue", DMDSUtilities.dateToString(BruneiIdBackRecognizer.Result.dateOfIssueNativeGet(bruneiBackResult.a_4).a));
         // A native MRZ handle of 0 means there is no MRZ result
         long mrzResultHandle = BruneiIdBackRecognizer.Result.mrzResultNativeGet(bruneiBackResult.a_4);
-        // putAll runs after the three labelled fields, so an MRZ key equal to one of those labels
-        // replaces that value. A zero handle passes null to parseMrzResult.
-        resultMap.putAll(MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, bruneiBackResult) : null));
+        // MRZ entries are stored after the three labelled fields. Without a prefix, an MRZ key
+        // equal to one of those labels replaces that value; with a prefix, both are kept. A zero
+        // handle passes null to parseMrzResult.
+        HashMap<String, String> mrzEntries = new HashMap<>(MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, bruneiBackResult) : null));
+        for (Map.Entry<String, String> mrzEntry : mrzEntries.entrySet()) {
+            resultMap.put(prefixMrzKey(mrzEntry.getKey()), mrzEntry.getValue());
+        }
 
         dmdsDocument.setTextExtracted(resultMap);
 
@@ -114,4 +158,15 @@
         // The success frame goes back with the result even when it is null.
         return new ResponseData(dmdsResult, successFrame);
     }
+
+    /**
+     * Applies the configured prefix to an MRZ key. A null prefix or a null key leaves the key as
+     * it is.
+     */
+    private String prefixMrzKey(final String mrzKey) {
+        if (mrzKey == null || mrzKeyPrefix == null) {
+            return mrzKey;
+        }
+        return mrzKeyPrefix + mrzKey;
+    }
 }
